The image preview leaves its toolbar title blank, so someone swiping through several pictures gets no number telling them where they are. Show the current picture's number and the total there, correct from opening and after every swipe. A single picture needs no number.

The action bar setup assigns `title = ""`, and at the end of `onCreate` the pager simply moves to `dest`. Nothing in either place turns the pager's position into text, so the toolbar carries only the up arrow. A count such as "2 / 3" fits the empty title, needs no layout change and gives screen readers something to read.

`PreviewPageListener` takes a `PreviewActivity` and extends `ViewPager.SimpleOnPageChangeListener`, so it could set the title too. It probably deals with the page indicator, though, and the toolbar belongs to the activity, so I prefer a second small listener registered here. The listener alone is not enough: `ViewPager` does not call `onPageSelected` when asked for the page it is already on, so opening on page 0 would leave the title blank. I therefore also set the title once, directly after `currentItem` is assigned. That call reads `mViewPreview.currentItem` rather than `dest`, because the pager clamps an index beyond its last page.

With three images and a `dest` of 1, the title is empty today; with the change it is "2 / 3", and swiping forward makes it "3 / 3". With three images and a `dest` of 5, the pager settles on index 2, so the title reads "3 / 3" instead of an impossible "6 / 3". With one image, or none, the `length > 1` condition leaves the title as the empty string, since "1 / 1" tells nobody anything. When the activity is recreated and the pager restores a different page, it reports that page through `onPageSelected`, so the number follows.

The only other requirement is the `ViewPager` import. A test should pin down opening on the first page, opening on a later page, the title after a swipe, and the blank title for a single image. The toolbar's title colour still has to be checked against its background, because until now no text has been drawn there.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import app.framework.common.BaseActivity
 import com.fingerread.app.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -47,6 +48,7 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+            // Stays blank unless showPosition has more than one page to count.
             title = ""
         }
 
@@ -108,6 +110,23 @@
         }
         // Set only after the adapter is attached, so the pager has pages to move to.
         mViewPreview.currentItem = dest
+
+        mViewPreview.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position, length)
+            }
+        })
+        // The pager reports no change for the page it is already on, so the first title is set here.
+        showPosition(mViewPreview.currentItem, length)
+    }
+
+    /**
+     * Shows the one-based page number and the page count in the toolbar, such as "2 / 3".
+     */
+    private fun showPosition(position: Int, length: Int) {
+        if (length > 1) {
+            supportActionBar?.title = "${position + 1} / $length"
+        }
     }
 
     @SensorsDataInstrumented
